A comment row that RecyclerView has recycled still carries the entry it last showed in its tag. Code that reaches an entry through the row view can then act on a comment the row no longer displays. A row should expose an entry only while bound to it.

The KDoc above onBindViewHolder promises that the row view's tag holds the bound entry, so that code with only the row view can reach it. That promise covers only half of the row's life. Binding sets the tag, but nothing resets it when RecyclerView takes the row out of use and puts its holder in the pool. Until the holder is bound again, the tag names an entry that the row no longer represents, and it also keeps that entry reachable for as long as the pooled view lives.

Suppose a row is bound to entry A and then scrolls far enough away to be recycled. Under the present code its tag is still A, so a delayed callback that kept the view would act on A. With the new override the tag is null from that moment. If the holder is later bound to entry B, the tag becomes B in both cases, so the difference is limited to the time between recycling and rebinding.

I clear the tag in onViewRecycled because RecyclerView calls it exactly when a holder's binding stops being valid. onViewDetachedFromWindow looks similar but is too early: a detached row can wait in RecyclerView's view cache and return to the same position without another onBindViewHolder call, and it would then be on screen with no entry. I leave the text views alone, since every bind overwrites them. The tag belongs to itemView on the base ViewHolder, so no cast to CommentViewHolder is needed.

Code that reads the tag must now accept null for a recycled row, so the KDoc should say so. Any reader that casts the tag to a non-null RandomEntry still has to be checked. CommentsFragment constructs the adapter from a listener and the comments, and that call is unaffected. A test should bind a holder, pass it to onViewRecycled and expect a null tag, then bind it to another position and expect that position's entry.

@@ -33,8 +33,9 @@
     private var released = false
 
     /**
-     * The row view's tag holds the bound entry, so code that has only the row view can reach the
-     * entry.
+     * The row view's tag holds the entry while the row is bound, so code that has only the row view
+     * can reach the entry. Once the row is recycled the tag is null, so readers must allow for
+     * that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -46,6 +47,19 @@
         commentViewHolder.text.text = comment.label
         commentViewHolder.username.text = comment.code
         commentViewHolder.timestamp.text = AppUtils.formatDate(comment.createdAt)
+    }
+
+    /**
+     * Clears the tag when the binding ends, so a pooled row no longer points at the entry it last
+     * showed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        // Detaching is too early for this, because a cached row can come back on screen without
+        // being bound again.
+        holder.itemView.tag = null
+
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
